The catalogue screen routes every tap through one shared listener that switches on the clicked view's resource id. The row index comes back from the view's tag through `hashCode()`, which only works because an Integer's hash equals its value. Row backgrounds come from a five-way switch on the index.

These idioms hide simple mappings behind indirection. Switching on resource ids also stops compiling once ids are no longer compile-time constants.

Each control should state its own behaviour directly, and the background choice should read as a plain table. Tap behaviour, extras, animations and colours must stay exactly as they are today.

Today the screen has a single `myClickListener` field. The esc image in the action bar and every row's `kjMuluBk` background layout both use it. Its `onClick` switches on `v.getId()`. The `actionbar_title_shi_zhi_main_esc` case calls `EscActivity()`. The `rl_shi_zhi_main_mulu_bk` case builds an intent for `ShiZhiListActivity` and puts the extra "Mulu0" as `v.getTag().hashCode()`. It then starts the activity and plays the push transition.

The row index gets into that tag because `InitKJ` calls `kjMuluBk.setTag(i0)`, which autoboxes the loop index into an Integer. The comment next to it admits the trick: the listener recovers the index through `hashCode`, "which for an Integer is its value". That is true, but it reads like an accident. The int is boxed, stored as an Object and turned back into an int through a method that is about hashing, not about values. Anyone reading the listener has to find `setTag` in another method and then remember a detail of `Integer.hashCode` to see why it works.

The switch on `v.getId()` is the second weakness. Java only allows switch case labels that are compile-time constants. Resource ids are compile-time constants only while the build generates final fields in `R`. Newer Android build setups probably generate non-final ids by default, at which point this switch stops compiling and has to become an if/else chain anyway. Even apart from that, one listener that first works out which control it was attached to is the roundabout form. Each control already knows what it should do when it is set up.

The third awkward spot is the background choice. A switch on `i0%5` has four explicit cases and a default for the remaining value 0. The order of the drawables is the whole content of that block, but it is spread over sixteen lines with a `break` after every call but the last. The default branch holds `btn_bg_color_1`, which is really the case for remainder 0. That is easy to misread as a fallback for something unexpected.

The way I want to go is one listener per job. The esc button gets a listener that only calls `EscActivity()`; I will call it `escClickListener`, since it no longer serves anything else. For the rows, the code that opens the list screen moves into a private method `OpenMulu(int iMulu0)`. Each row is given its own small listener that calls it with the row's index, captured at the moment the row is built. The loop variable cannot be captured directly by an anonymous class, so I copy it into a `final int iMulu0` inside the loop body first. The file already writes listeners as anonymous `View.OnClickListener` classes, so I keep that form rather than switching to lambdas. That also avoids depending on the language level the project compiles with.

The alternative the code itself suggests is to keep the shared listener and swap the switch for `if (v.getId() == ...)` tests, and `hashCode()` for `(Integer) v.getTag()`. That fixes the constant-expression problem and makes the unboxing honest. It still dispatches on identity inside one method, though, and it still stores the index on the view only to read it back. Per-row listeners remove both round trips. They also mean a row can no longer reach the list screen with a tag that is null or not an Integer.

For the backgrounds, a static `int[]` of the five drawables in order, indexed with `i0 % MULU_BACKGROUNDS.length`, says exactly what the switch says. Using the array's length rather than a literal 5 keeps the cycle length tied to the table. The array initialiser reads the `R.drawable` fields when the class is loaded, which works whether or not they are final. A switch over them would not. `i0` starts at 0 and only counts up, so the remainder is never negative and the index always falls between 0 and 4.

Checking the colours with examples: row 0 has remainder 0. The old switch falls to the default branch and picks `btn_bg_color_1`, and the table's index 0 is `btn_bg_color_1` too. Row 7 has 7%5 = 2, so the old switch takes case 2 and `btn_bg_color_3`, and the table's index 2 is `btn_bg_color_3`. Rows 5 and 10 both give remainder 0 and both stay `btn_bg_color_1`. The comment above the lookup keeps these examples and stays true.

Checking the tap with an example: tapping the fourth row, where `i0` is 3. Today `setTag(3)` boxes 3, the listener reads the tag, `hashCode()` returns 3 and "Mulu0" is 3. Afterwards the listener for that row was created with `iMulu0` equal to 3, and `OpenMulu(3)` calls `putExtra("Mulu0", 3)`. Both go through the int overload of `putExtra`, so `ShiZhiListActivity` reads the same int extra under the same key. The intent is still built with `setClass` on the same activity, `startActivity` is still called before `overridePendingTransition`, and the transition still uses `push_right_in` and `push_left_out`. Esc still calls `EscActivity()`, which finishes and plays the back animations as before.

I keep `kjMuluBk.setTag(i0)`. Nothing in this screen reads it any more, but the rows are views that other code could inspect. The screen is opened from the main page and from a book-pages test that probably looks at the rows, so removing the tag would be a change the task does not ask for. Its comment no longer describes how the listener uses it, so I reword it to say only that the index also stays on the view as an Integer.

The header comment at the top of the file says that `myClickListener` opens `ShiZhiListActivity` for the tapped row's index. That becomes false, so I rewrite it to say that each row's own listener does this and that esc has its own listener. I keep the rest of that sentence about `global` being set first and the ad being requested last.

`escClickListener` stays an instance field initialised at construction, as `myClickListener` was. It therefore exists before `onCreate` reaches `kjEsc.setOnClickListener`, which keeps its `actionBar != null` guard. `InitKJ` still calls `ll.removeAllViews()` before building rows, so a second call does not pile up old listeners. Each new row gets a fresh listener with its own index.

A test should pin down that tapping the row at index n starts `ShiZhiListActivity` with "Mulu0" equal to n for at least two different rows, for example 0 and 3. It should check that the row at index 7 has the `btn_bg_color_3` background and the row at index 5 has `btn_bg_color_1`, and that tapping the esc image finishes the activity. Those checks hold for both the old and the new code, which is the point: only the way the behaviour is expressed changes.

@@ -1,8 +1,9 @@
 /*
  * Builds the top-level catalogue screen. InitKJ walks the first level of the shared lesson data in
  * global.mydoushuxuezi.myBaseLib and inflates one coloured row per entry, showing its number,
- * title and a character count. myClickListener opens ShiZhiListActivity for the tapped row's
- * index. onCreate must set global before the action bar and InitKJ use its typeface and data, and
+ * title and a character count. Each row's own click listener opens ShiZhiListActivity for that
+ * row's index, and the esc button has its own listener. onCreate must set global before the
+ * action bar and InitKJ use its typeface and data, and
  * it requests the banner ad into myBanner last, while onDestroy destroys whatever ad view sits in
  * bannerView slot 0.
  */
@@ -27,6 +28,15 @@
 import com.alvonex.doushuxuezi_xqb.System.Global;
 
 public class ShiZhiMainActivity extends AppCompatActivity {
+    /** Row backgrounds in display order, picked by row index modulo their count. */
+    private static final int[] MULU_BACKGROUNDS = {
+            R.drawable.btn_bg_color_1,
+            R.drawable.btn_bg_color_2,
+            R.drawable.btn_bg_color_3,
+            R.drawable.btn_bg_color_4,
+            R.drawable.btn_bg_color_5
+    };
+
     Global  global;
     ImageView kjEsc;
 
@@ -56,7 +66,7 @@
             tvTitleName.setTypeface(global.tf_title);
 
             kjEsc = findViewById(R.id.actionbar_title_shi_zhi_main_esc);
-            kjEsc.setOnClickListener(myClickListener);
+            kjEsc.setOnClickListener(escClickListener);
         }
 
         InitKJ();
@@ -89,28 +99,19 @@
             View view1 = myInflater.inflate(R.layout.item_shi_zhi_main_mulu, ll, false);
 
             RelativeLayout kjMuluBk = view1.findViewById(R.id.rl_shi_zhi_main_mulu_bk);
-            // Cycles five backgrounds by index: rows 0, 5 and 10 get color_1, and row 7 gives 7%5
-            // = 2, so color_3.
-            switch (i0%5) {
-                case 1:
-                    kjMuluBk.setBackgroundResource(R.drawable.btn_bg_color_2);
-                    break;
-                case 2:
-                    kjMuluBk.setBackgroundResource(R.drawable.btn_bg_color_3);
-                    break;
-                case 3:
-                    kjMuluBk.setBackgroundResource(R.drawable.btn_bg_color_4);
-                    break;
-                case 4:
-                    kjMuluBk.setBackgroundResource(R.drawable.btn_bg_color_5);
-                    break;
-                default:
-                    kjMuluBk.setBackgroundResource(R.drawable.btn_bg_color_1);
-            }
+            // Cycles the five backgrounds by index: rows 0, 5 and 10 get color_1, and row 7 gives
+            // 7%5 = 2, so color_3.
+            kjMuluBk.setBackgroundResource(MULU_BACKGROUNDS[i0 % MULU_BACKGROUNDS.length]);
 
-            kjMuluBk.setOnClickListener(myClickListener);
-            // The Integer tag carries the row index; the listener recovers it through hashCode,
-            // which for an Integer is its value.
+            // Each row gets its own listener that already knows its index, so nothing has to be
+            // read back from the view when it is tapped.
+            final int iMulu0 = i0;
+            kjMuluBk.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    OpenMulu(iMulu0);
+                }
+            });
+            // The row index also stays on the view as an Integer tag.
             kjMuluBk.setTag(i0);
 
             TextView tv1 = view1.findViewById(R.id.tv_shi_zhi_main_mulu_no);
@@ -130,25 +131,20 @@
 
 
 
-    private View.OnClickListener myClickListener = new View.OnClickListener() {
+    private View.OnClickListener escClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.actionbar_title_shi_zhi_main_esc:{
-                    EscActivity();
-                    break;
-                }
-                case R.id.rl_shi_zhi_main_mulu_bk:{
-                    Intent intent = new Intent();
-                    intent.setClass(ShiZhiMainActivity.this, ShiZhiListActivity.class);
-                    // Passes the tapped top-level index to the list screen as "Mulu0".
-                    intent.putExtra("Mulu0", v.getTag().hashCode());
-                    startActivity(intent);
-                    ShiZhiMainActivity.this.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-                    break;
-                }
-            }
+            EscActivity();
         }
     };
+
+    private void OpenMulu(int iMulu0){
+        Intent intent = new Intent();
+        intent.setClass(ShiZhiMainActivity.this, ShiZhiListActivity.class);
+        // Passes the tapped top-level index to the list screen as "Mulu0".
+        intent.putExtra("Mulu0", iMulu0);
+        startActivity(intent);
+        ShiZhiMainActivity.this.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+    }
 
     private void EscActivity(){
         finish();
